Several endpoints in the API interface are reached by two or three methods at once: the blocking and reactive versions of the call-token, device-token and rtt-token requests, the upload and paged query of call logs, and the three order methods. Each of these methods repeats the full path as its own string literal, and one comment even asks editors to keep the copies identical by hand. A slip in one copy still compiles and only shows up at runtime as a request to the wrong endpoint. Each shared path should be written once, so twins cannot drift apart. Requests on the wire must stay exactly as they are.

The interface maps each endpoint with an annotation that carries the path as a string literal. Most paths belong to one method, but a handful are reached by more than one method on purpose. callToken and callTokenSync both post to "/cloud-device/device/call_tokens". deviceToken and deviceTokenSync both post to "/cloud-device/device/tokens". rttToken and rttTokenSync both post to "/cloud-device/device/rtt_tokens". callUploadLogs posts to "/cloud-device/call/logs" and paginationQueryLogs reads from the same path with GET. placeAnOrder, placeAnOrderForm and rechargeRecords all use "/cloud-order/v1/orders". The comment above placeAnOrder already admits the weakness when it says to keep the path identical in all three when editing.

That instruction is the whole safeguard today. Retrofit checks nothing across methods, and the compiler sees only independent strings. If someone edits the path on placeAnOrderForm to "/cloud-order/v1/order", the interface still builds and Retrofit still creates the proxy. The form-body order call then goes to a path the server does not serve, while placeAnOrder keeps working, so the break appears only when that one code path runs. The sync token methods are probably used less often than their reactive twins, which makes a drift there even harder to notice.

I want each shared path to exist exactly once in the interface, with every method on that path referring to it. Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public, static and final. Initialised from a string literal, it is a constant variable the annotations can use. So I declare five String fields at the top of the interface, one per shared path, each with a short comment naming the methods that use it, and I point the eleven affected annotations at them. Callers reach the interface through DataManager's apis() and a make(Apis apis, String deviceId, String salt, String sign) helper. Nothing there refers to the paths, so those uses compile and behave as before.

I also considered dropping the leading slash from every path. That would be a different fix for a different issue, and it would change how paths resolve against a base URL that has a path segment, which can change the request a server receives. It is out of scope here. Another idea is to collapse each sync and async twin into one method, but Retrofit picks the call adapter from the return type. Java cannot overload on return type alone, and callers depend on both methods, so the twins have to stay. Merging placeAnOrder and placeAnOrderForm is ruled out for the same reason, because callers choose between separate keys and a prebuilt body.

verifyGoogleInAppPurchase uses "/cloud-order/v1/orders/google". That is a different endpoint that only starts with the orders path, and no other method shares it. I keep it as a plain literal. Building it from the orders constant would tie two endpoints together that the server may well version separately.

A few comments need mending so they stay true. The interface's own javadoc says each method's annotations alone define its path. That remains so, but it should now say that shared paths are written once as constants at the top. The placeAnOrder comment should stop asking editors to keep three copies in step and say instead that the path changes only in its constant. The comments on the token methods and paginationQueryLogs speak of shared paths and segments in words, and they remain accurate as they stand.

Take callToken and callTokenSync as an example, both called with deviceId "d1", salt "s" and sign "x". Today both methods resolve their own literal, and both produce a POST to "/cloud-device/device/call_tokens" with body deviceId=d1&salt=s&sign=x. With the constant in place, both annotations read the same field, whose value is that same string. The request is byte for byte the same, and a later edit to the constant moves both methods together.

A second example is rechargeRecords with pageIndex 1, pageSize 20, category 0 and status null. Today it builds a GET to "/cloud-order/v1/orders" with query deviceId, salt, sign, pageIndex=1, pageSize=20 and category=0, and status is left out because it is null. After the change the same query goes to the same path. Only the source of the path string differs.

The new fields become public members of the interface. Their names are upper-case with a PATH_ prefix and clash with no method. Any class that implements the interface by hand, such as a test fake, inherits them without any change. The values keep the leading slash exactly as today, so resolution against the base URL stays the same.

A test should pin down the grouping rather than the strings alone. For each twin set, it should read the HTTP annotation of each method by reflection and assert that all of them carry the same value as the matching constant. Even better, it should build a real request for each method through a Retrofit instance with a mock base URL and compare the encoded paths. That way a future method added to a shared path by literal would stand out, and the test also confirms that the requests on the wire have not moved.

@@ -46,9 +46,25 @@
 
 /**
  * Methods appear in alphabetical order by name, and each one's annotations alone define its HTTP
- * method, its path and where every argument goes.
+ * method, its path and where every argument goes. A path that several methods share is written
+ * once as one of the constants below, and every method on that path names the constant.
  */
 public interface Apis {
+
+    /** Posted to by callToken and callTokenSync. */
+    String PATH_CALL_TOKENS = "/cloud-device/device/call_tokens";
+
+    /** Posted to by deviceToken and deviceTokenSync. */
+    String PATH_DEVICE_TOKENS = "/cloud-device/device/tokens";
+
+    /** Posted to by rttToken and rttTokenSync. */
+    String PATH_RTT_TOKENS = "/cloud-device/device/rtt_tokens";
+
+    /** Posted to by callUploadLogs and read by paginationQueryLogs. */
+    String PATH_CALL_LOGS = "/cloud-device/call/logs";
+
+    /** Posted to by placeAnOrder and placeAnOrderForm, and read by rechargeRecords. */
+    String PATH_ORDERS = "/cloud-order/v1/orders";
 
     /**
      * FormUrlEncoded turns each Field into a URL-encoded key=value pair of the request body, and
@@ -66,17 +82,17 @@
      * They differ only in path: call_tokens, tokens and rtt_tokens.
      */
     @FormUrlEncoded
-    @POST("/cloud-device/device/call_tokens")
+    @POST(PATH_CALL_TOKENS)
     Single<AccessTokenResp> callToken(@Field("deviceId") String deviceId,
                                     @Field("salt") String salt,
                                     @Field("sign") String sign);
 
     /**
-     * Same path and keys as callToken; only the return type differs, Call instead of Single.
-     * deviceTokenSync and rttTokenSync pair with their counterparts the same way.
-     */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/call_tokens")
+     * Same path constant and keys as callToken; only the return type differs, Call instead of
+     * Single. deviceTokenSync and rttTokenSync pair with their counterparts the same way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CALL_TOKENS)
     Call<AccessTokenResp> callTokenSync(@Field("deviceId") String deviceId,
                                        @Field("salt") String salt,
                                        @Field("sign") String sign);
@@ -86,7 +102,7 @@
      * whereas the int status is always sent. The reply comes back unparsed as ResponseBody.
      */
     @FormUrlEncoded
-    @POST("/cloud-device/call/logs")
+    @POST(PATH_CALL_LOGS)
     Single<ResponseBody> callUploadLogs(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign, @Field("deviceCallId") String deviceCallId, @Field("startTime") Long startTime, @Field("endTime") Long endTime, @Field("status") int status);
 
     /**
@@ -106,7 +122,7 @@
      * paths differ by one segment, so pick the one the caller needs.
      */
     @FormUrlEncoded
-    @POST("/cloud-device/device/tokens")
+    @POST(PATH_DEVICE_TOKENS)
     Single<AccessTokenResp> deviceToken(@Field("deviceId") String deviceId,
                                       @Field("salt") String salt,
                                       @Field("sign") String sign);
@@ -116,7 +132,7 @@
      * runs only once, and clone() gives a fresh one for a retry.
      */
     @FormUrlEncoded
-    @POST("/cloud-device/device/tokens")
+    @POST(PATH_DEVICE_TOKENS)
     Call<AccessTokenResp> deviceTokenSync(@Field("deviceId") String deviceId,
                                          @Field("salt") String salt,
                                          @Field("sign") String sign);
@@ -202,7 +218,7 @@
      * Shares its path with callUploadLogs but uses GET instead of POST. pageIndex and pageSize are
      * Strings here, while rechargeRecords takes them as int.
      */
-    @GET("/cloud-device/call/logs")
+    @GET(PATH_CALL_LOGS)
     Single<PaginationQueryLogsBean> paginationQueryLogs(@Query("deviceId") String deviceId,
                                                       @Query("salt") String salt,
                                                       @Query("sign") String sign,
@@ -219,12 +235,12 @@
                                                    @Query("nonce") String nonce, @Query("orderNumber") String orderNumber);
 
     /**
-     * Three methods share "/cloud-order/v1/orders". placeAnOrder sends separate keys,
-     * placeAnOrderForm sends one prebuilt body, and rechargeRecords uses GET. Keep the path
-     * identical in all three when editing.
-     */
-    @FormUrlEncoded
-    @POST("/cloud-order/v1/orders")
+     * Three methods share PATH_ORDERS. placeAnOrder sends separate keys, placeAnOrderForm sends
+     * one prebuilt body, and rechargeRecords uses GET. Change the path only in that constant, so
+     * all three keep following it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDERS)
     Single<PlaceAnOrderResp> placeAnOrder(@Field("deviceId") String deviceId,
                                         @Field("salt") String salt,
                                         @Field("sign") String sign,
@@ -236,14 +252,14 @@
      * With no FormUrlEncoded or Headers, the Content-Type comes from the MediaType of the
      * RequestBody the caller builds, so the caller chooses the encoding.
      */
-    @POST("/cloud-order/v1/orders")
+    @POST(PATH_ORDERS)
     Single<PlaceAnOrderResp> placeAnOrderForm(@Body RequestBody body);
 
     /**
      * status is a String, so passing null drops it from the query, while the three int values are
      * always sent. For example, pageIndex 1 and pageSize 20 go out as pageIndex=1&pageSize=20.
      */
-    @GET("/cloud-order/v1/orders")
+    @GET(PATH_ORDERS)
     Single<RechargeRecordsResp> rechargeRecords(@Query("deviceId") String deviceId,
                                               @Query("salt") String salt,
                                               @Query("sign") String sign,
@@ -257,13 +273,13 @@
      * A signed form like callToken, posted to the rtt_tokens path.
      */
     @FormUrlEncoded
-    @POST("/cloud-device/device/rtt_tokens")
+    @POST(PATH_RTT_TOKENS)
     Single<AccessTokenResp> rttToken(@Field("deviceId") String deviceId,
                                    @Field("salt") String salt,
                                    @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("/cloud-device/device/rtt_tokens")
+    @POST(PATH_RTT_TOKENS)
     Call<AccessTokenResp> rttTokenSync(@Field("deviceId") String deviceId,
                                       @Field("salt") String salt,
                                       @Field("sign") String sign);
